An amount field can only enforce a minimum today: zero is rejected and so is anything below the lower bound, but nothing stops a user from entering an absurdly large amount. Forms that take money often have a ceiling (a per-item limit, a maximum budget), and every caller would otherwise have to re-check the value after validation. The field should accept an optional maximum, reject amounts above it as a normal validation error, and let callers read back both limits. Fields without a maximum must keep behaving exactly as they do now.

Right now validate parses the text with a locale-aware NumberFormat, truncates it through longValue into a Long, and builds amountValue from that. It then rejects the value in two cases: when it equals zero, and when it is below lowerBound. After that it parses again with a ParsePosition to make sure every character was consumed. Nothing limits the value from above, so "999,999,999" under the US default passes as long as it is well formed.

The field already has the idea of a bound built in, through lowerBound and the constructor chain that ends in the three-argument constructor. An upper limit is its natural companion and belongs in the same class. Pushing it into each form would mean every caller reading getAmountValue after validate and calling setError itself, which splits one validation rule across two places.

I want the limit to be optional, because every existing construction of AmountField, including the two-argument form that MoneyField uses together with setLocale, has no notion of a maximum and must keep accepting any amount it accepts today. So the new state is a BigDecimal field, upperBound, that starts out null, and null means "no upper bound". The comparison in validate only runs when it is non-null, so the code path for current callers is the same set of checks in the same order.

I store the bound as a BigDecimal rather than as a primitive. amountValue is a BigDecimal, and holding the bound in the same type lets the check be a single compareTo, with null doubling as the "unset" marker. I build it with new BigDecimal(Long.toString(upperBound)), which mirrors how amountValue itself is built from temp.toString(). The setter takes a long, not an int like lowerBound, because the parsed amount is a long after truncation and a ceiling could reasonably exceed the int range.

The check sits right after the existing zero and lower-bound test and before the second parse. It follows the same pattern: setError(true) and return. Since both checks set the same error and return early, which one fires first does not matter. An out-of-range value and a malformed value both end up as an error, as they do today for the lower bound. As with the lower-bound failure, amountValue stays holding the truncated number when the upper check fails, so callers see consistent behaviour between the two limits.

The comparison uses the truncated amountValue, not the raw text. That is deliberate: amountValue is the only number the field ever exposes, and the existing comment already says that "12.75" becomes 12. With an upper bound of 100, "100.9" truncates to 100, compareTo returns 0, and the value passes, which agrees with what getAmountValue will hand back. "101" gives 101, compareTo returns 1, and the field is in error. Under the present code both inputs pass with no error. I note this truncation rule in a comment next to the check so nobody reads it as an off-by-one.

Setting the bound has to interact correctly with the early return at the top of validate. Once validated is true and the field is not controlled, validate does nothing. If a form validates, then tightens the limit, a stale "valid" result would stick. So both the setter and the method that removes the bound reset validated to false. The flag is already read and written directly inside validate, so it is reachable from this class.

I also guard against a ceiling below the floor. If upperBound were smaller than lowerBound, no value could ever pass, and that is a programming error, not something a user can fix by typing differently. The setter throws IllegalArgumentException in that case, with a message naming both numbers. An upper bound equal to the lower bound is allowed, since then exactly one whole amount passes, unless that amount is zero, which the existing zero rule still rejects.

For construction I add a four-argument constructor taking name, lowerBound, a long upperBound and required. It chains to the existing three-argument constructor and then calls the setter, so the same range check applies. There is no overload clash: the existing signatures have at most three parameters, and the new one is the only one with four. For fields whose limit is decided later, say from a configuration value, the public setter is available, plus a clearUpperBound method to go back to the unbounded behaviour.

To let callers show the range in a hint or message, I add getLowerBound returning the int and getUpperBound returning the BigDecimal or null. They sit next to getAmountValue, the other read accessor. The class javadoc only talks about the value being a valid amount, so I extend it to describe both limits. Nothing else in the existing comments becomes false. The comment about zero and the lower bound still describes the line under it.

Edge cases worth noting. A negative lowerBound with a positive upper bound works, though negative amounts would still need the parser to accept a minus sign. A huge long bound works because BigDecimal has no range issue. Values whose parse overflows the long range are already a pre-existing concern of the longValue call and are not affected. Blank input still never reaches the comparison, because the whole block is guarded by the trim check, so an empty optional field with a maximum stays valid.

A test should pin down the following. With no bound set, "1,000,000" under Locale.US validates with no error, as today. With an upper bound of 100, "100" and "100.9" pass, "101" fails, and getAmountValue returns 101 in the failing case. Calling setUpperBound after a successful validate and then validating again reflects the new limit. clearUpperBound restores acceptance. setUpperBound(5) on a field built with lowerBound 10 throws IllegalArgumentException, and so does the four-argument constructor given those values.

@@ -9,7 +9,9 @@
 /**
  * This field is an extension of TextField. 
  * Provides a validate method to check if the string it represents 
- * is a valid amount of money, to be further represented as a BigDecimal
+ * is a valid amount of money, to be further represented as a BigDecimal.
+ * The amount must not be lower than the lower bound and, when an upper
+ * bound has been set, must not be greater than the upper bound.
  * 
  */
 public class AmountField extends TextField{
@@ -19,6 +21,8 @@
 	private BigDecimal amountValue = null;
 	//the lower bound of the amount of money (default 0)
 	private int lowerBound;
+	//the upper bound of the amount of money (null means no upper bound)
+	private BigDecimal upperBound = null;
 	
 	//Locale for number format
 	private Locale locale;
@@ -60,11 +64,40 @@
 	}
 	
 	/**
+	 * Instantiates a new AmountField with a specific lower bound, a specific upper bound
+	 * and a specific value for the required property
+	 * @param name, the name of the field
+	 * @param lowerBound, the lower bound of the amount
+	 * @param upperBound, the upper bound of the amount
+	 * @throws IllegalArgumentException if upperBound is lower than lowerBound
+	 */
+	public AmountField(String name, int lowerBound, long upperBound, boolean required){
+		this(name, lowerBound, required);
+		setUpperBound(upperBound);
+	}
+	
+	/**
 	 * Returns the amount of money (if exists) represented as a BigDecimal object
 	 * @return the amount of money represented as a BigDecimal object
 	 */
 	public BigDecimal getAmountValue(){
 		return amountValue;
+	}
+	
+	/**
+	 * Returns the lower bound of the amount of money
+	 * @return the lower bound of the amount
+	 */
+	public int getLowerBound(){
+		return lowerBound;
+	}
+	
+	/**
+	 * Returns the upper bound of the amount of money, if any
+	 * @return the upper bound of the amount, or null if no upper bound is set
+	 */
+	public BigDecimal getUpperBound(){
+		return upperBound;
 	}
 	
 	/**
@@ -100,6 +133,12 @@
 					setError(true);
 					return;
 				}
+				// When an upper bound is set, amounts above it are rejected. The check uses the
+				// truncated value, so "100.9" passes an upper bound of 100.
+				if (upperBound != null && amountValue.compareTo(upperBound)>0){
+					setError(true);
+					return;
+				}
 //				Check the format of the number. If properly formatted, it should match the original one
 				ParsePosition pp = new ParsePosition(0);
 				// parse(String) accepts trailing garbage such as "12abc"; this second parse
@@ -121,4 +160,28 @@
 		this.locale = locale;
 	}
 	
+	/**
+	 * Sets the upper bound of the amount of money. Amounts greater than
+	 * the upper bound are rejected by validate.
+	 * @param upperBound, the upper bound of the amount
+	 * @throws IllegalArgumentException if upperBound is lower than the lower bound
+	 */
+	public void setUpperBound(long upperBound){
+		if (upperBound < lowerBound){
+			throw new IllegalArgumentException("Upper bound " + upperBound + " is lower than lower bound " + lowerBound);
+		}
+		this.upperBound = new BigDecimal(Long.toString(upperBound));
+		//the bound changed, so a previous validation result no longer holds
+		validated = false;
+	}
+	
+	/**
+	 * Removes the upper bound, so that any amount not lower than
+	 * the lower bound is accepted again.
+	 */
+	public void clearUpperBound(){
+		this.upperBound = null;
+		validated = false;
+	}
+	
 }
